Binding the notifications onboarding step more than once spoils it. Every bind puts another event alerts switch and another full set of opt-in switches below the ones already there. The new ones show the stored settings, not what the user has just chosen, and the body text takes its on-screen position as margins. Binding again should leave one switch per setting, in the usual order, with current labels and any choice the user has made still showing. Opt-ins no longer offered should go, and the body text should keep its place. A first bind before layout should look as it does today.

The step assumes that it is bound exactly once. bindViews works out whether alerts are on, calls addSwitch and then addOptInSwitches, and both of those end in bodyContainerLayout.addView with a freshly made switch. Neither looks at what an earlier bind has put into the container, and neither hands its switch back, so the class has no means of finding it again. Unless the base bindViews empties the container, which I still have to check, a second bind doubles everything.

Duplication is only half of it. A new switch takes its state from the stored setting, so a toggle that is not stored yet appears undone on the second copy while the first still shows it. Say the delay is -1 and the user turns alerts on. After another bind under the present lines there are two alerts switches, the upper one on and the lower one off. With one opt-in there are four switches where two belong. What I want is two, with alerts still on.

styleBodyText has a related fault. It passes bodyTextView.left, top and right to setMargins. Before layout these are 0, so the first bind looks right. After layout they are real positions, and right is the distance of the right edge from the parent's left side, not a gap. For a text view at left 48, top 120 and right 1032 at density 3, the margins become 48, 120, 1032 and 48, which in a parent 1080 wide leaves no width for the text at all. Under the new lines they are 0, 0, 0 and 48 on every bind. The one first bind that changes is one made after layout, and that result is already broken today.

For the switches, the simplest guard would be to return early when they already exist. That keeps the toggles, but it also freezes the labels and the set of opt-ins, and an OptInSwitch would stay tied to the NotificationOptIns it was built with, although getOptInsManager is asked for the opt-ins again on each bind. I prefer to build the switches anew each time and carry over only the user's choice. Labels, models and order then always come from current data.

Carrying over the plain checked state would go too far. If the stored setting changes between two binds and the user has touched nothing, the fresh setting should show. So each switch is remembered together with the stored value it was built from, and only a difference between the two counts as a choice. A choice carried over is paired with the stored value of the new bind, so while the two differ it also survives a third and fourth bind. A user who toggles twice and ends where they started has made no choice by this rule, which is harmless as long as the setting is the same.

Opt-ins need an identity across binds, and the map already has one in its Int keys, which the loop throws away at present. Labels would be a poor substitute, since they are display text and can change. If the map has keys 1 and 2, both stored off, and the user turns 2 on, a rebind offering 2 and 3 gives 2 on and 3 in its stored state, and the switch for 1 is gone. A null map is treated as no opt-ins: the old opt-in switches leave and none are added, which fits the present meaning of null.

Order needs a little thought, because the alerts switch is replaced before the opt-ins. For a moment the new alerts switch sits below the old opt-in switches. These are then all removed before the new ones are appended, so the step ends with alerts first and the opt-ins after it in map order. The switches stay direct children of bodyContainerLayout; an extra wrapper would make clearing easy, but code that walks the container's children could trip over it.

Where the remembered switches live matters as well. The base constructor may itself call bindViews; I do not know that it does, but an ordinary map property with an initializer would still be unset at that point, and would be overwritten afterwards. Declaring both properties lateinit and asking whether they are initialized works in either case. If the base class replaces the container on a bind, removing an old switch from the new container does nothing, and its choice is still read.

NotificationOnboardingFragment constructs this view and ButtonTextOnboardingStepView extends it, so the constructor and the overridden members keep their signatures. The new members are all private. One thing to check is OptInSwitch: if it reacts to being checked from code, it will now hear the carried choice on a rebind instead of the stored value. That is probably right, since it is what the user asked for.

A test should bind twice and count the switches, then toggle alerts and one opt-in and bind twice more, expecting both choices to hold. It should change a stored setting under an untouched switch and see the new value, and drop one opt-in from the map and see its switch leave. Last, it should lay the view out, bind again and find left, top and right margins of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications onboarding step. bindViews sets the title and body text, then appends a
  * themed switch for event alerts and one OptInSwitch per notification opt-in. The alerts switch
- * starts on when ReminderManager's delay is anything but -1. Texts come from TextManager through
- * parentFragment's context, and each call to getOptInsManager makes a new
+ * starts on when ReminderManager's delay is anything but -1. Binding again replaces the switches
+ * of the earlier bind and keeps the choices the user made on them. Texts come from TextManager
+ * through parentFragment's context, and each call to getOptInsManager makes a new
  * NotificationOptInsManager.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import com.allevan.android.goevent.goframework.manager.ReminderManager
@@ -22,6 +24,18 @@
 import com.allevan.signalfestival.R
 
 open class NotificationsStepView(fragment: OnboardingStepFragment, context: Context) : OnboardingStepView(fragment, context) {
+    // A switch on the step, with the stored setting at the time it was built. userChoice is null
+    // while the switch still shows that setting.
+    private class StepSwitch(val view: CompoundButton, private val stored: Boolean) {
+        val userChoice: Boolean?
+            get() = if (view.isChecked != stored) view.isChecked else null
+    }
+
+    // The switches of the latest bind, the opt-ins by their key. These are lateinit so that no
+    // initializer can overwrite them if the base constructor already binds the views.
+    private lateinit var alertsSwitch: StepSwitch
+    private lateinit var optInSwitches: Map<Int, StepSwitch>
+
     private fun getOptInsManager(): NotificationOptInsManager {
         return NotificationOptInsManager(context)
     }
@@ -37,12 +51,12 @@
 
         styleBodyText()
 
-        // A delay of -1 counts as notifications off; any other value, including 0, starts the
-        // switch on.
+        // A delay of -1 counts as notifications off; any other value, including 0, counts as on.
         val notificationsEnabled: Boolean = (ReminderManager.getInstance(context).getDelay() != -1L)
 
         val eventAlerts: String = getTextManager().getText(106928)
-        addSwitch(eventAlerts, notificationsEnabled)
+        val alertsChoice: Boolean? = if (::alertsSwitch.isInitialized) takeUserChoice(alertsSwitch) else null
+        alertsSwitch = addSwitch(eventAlerts, notificationsEnabled, alertsChoice)
 
         addOptInSwitches()
     }
@@ -59,32 +73,51 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // 16 dp converted to pixels; for example, 48 at density 3.
         val bottomMargin: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, resources.displayMetrics).toInt()
-        // left, top and right are the view's current layout positions, reused here as margins, so
-        // only the bottom margin is a fixed value.
-        params.setMargins(bodyTextView.left, bodyTextView.top, bodyTextView.right, bottomMargin)
+        // Only the bottom has a margin, so binding again after layout does not move the text.
+        params.setMargins(0, 0, 0, bottomMargin)
         bodyTextView.layoutParams = params
     }
 
-    private fun addSwitch(label: String, checked: Boolean) {
+    // Removes a switch of an earlier bind and returns what the user chose on it, or null if it
+    // still showed the stored setting.
+    private fun takeUserChoice(previous: StepSwitch): Boolean? {
+        bodyContainerLayout.removeView(previous.view)
+        return previous.userChoice
+    }
+
+    private fun addSwitch(label: String, stored: Boolean, choice: Boolean?): StepSwitch {
         // Wrapping the context with R.style.GCSwitch styles the switch without a layout file.
         val switchCompat = SwitchCompat(ContextThemeWrapper(parentFragment.context, R.style.GCSwitch))
         switchCompat.setLabel(label)
-        switchCompat.isChecked = checked
+        switchCompat.isChecked = choice ?: stored
         bodyContainerLayout.addView(switchCompat)
+        return StepSwitch(switchCompat, stored)
     }
 
     private fun addOptInSwitches() {
         val optIns: Map<Int, NotificationOptIns>? = getOptInsManager().getOptIns()
 
+        // All earlier switches go, including those whose opt-in is no longer offered.
+        val choices = mutableMapOf<Int, Boolean?>()
+        if (::optInSwitches.isInitialized) {
+            for ((key, previous) in optInSwitches) {
+                choices[key] = takeUserChoice(previous)
+            }
+        }
+
         // A null map adds no switches. Otherwise each entry's value gives one switch, in the map's
-        // iteration order, and the keys are not used.
+        // iteration order, and the key finds the choice made on an earlier bind.
+        val added = mutableMapOf<Int, StepSwitch>()
         if (optIns != null) {
-            for ((_, value) in optIns) {
+            for ((key, value) in optIns) {
                 val switchCompat = OptInSwitch(value, ContextThemeWrapper(parentFragment.context, R.style.GCSwitch))
                 switchCompat.setLabel(value.label)
-                switchCompat.isChecked = value.isChecked
+                val stored: Boolean = value.isChecked
+                switchCompat.isChecked = choices[key] ?: stored
                 bodyContainerLayout.addView(switchCompat)
+                added[key] = StepSwitch(switchCompat, stored)
             }
         }
+        optInSwitches = added
     }
 }
